When a wait in the backend tests runs out, the error says only "no screen started" or "no value". It does not say which route was opened, which step of the SMS login stalled, or what the app was showing at that moment, so one has to rerun the test under a debugger. A missing SMS code or a started intent without a component ends in a bare null pointer error. These failures should name the route or step and describe the open screens, dialogs and started but unopened activities. Tests that pass today must behave as before.

Every wait that gives up here goes through `waitFor`, which calls `until` and, when no value arrives, throws an `AssertionError` carrying only the text it was given. That text is fixed before the wait starts, so it can describe what was expected but never what happened instead. The useful facts, such as the screen on display or an activity the app has just started, exist at the moment of the throw and are lost with it.

The fixed texts are also too general. `await` always passes "no value", and `smsLogin` awaits two different LiveData objects, `verCodeCall` and `token`, so a stalled code request and a stalled login give the same message. Between them, `server.verificationCode(phone)!!` turns a missing code into a null pointer error. `route` hands over to `next`, whose "no screen started" does not mention the path.

A screen can be described only if the base class still knows it. At present `next` builds the activity, sets it up and returns it without keeping a reference. I therefore keep the activities in a private list, `screens`, added to after `setup()` has succeeded. As far as I know, JUnit creates a new instance of the test class for each test, so the list starts empty each time and needs no clearing in the teardown.

All failures then go through one private function, `failed`, which builds the `AssertionError`. Its first line is the given text, so whatever a caller passes to `waitFor` still opens the message. Indented lines follow for screens, dialogs and intents. `waitFor` throws what `failed` returns, so tests elsewhere that call it with their own text, such as "the location was not shown", get the description without any change of their own.

I considered putting the description into `until`, since all waiting ends there. However, `until` reports a timeout by returning false, and callers rely on that: one asserts on the result, another throws its own "timed out" error. Making `until` throw would take that decision away from them, so it stays as it is. A caller that builds its own error from a false result does not get the description, and I accept that limit.

For the texts I reuse `texts`, because it already defines what a user sees: it skips views that are not visible and walks view groups. It is open, so a subclass that refines it also refines the description. Blank texts are dropped and the rest are joined with a separator, and a screen without any text says "no text". The start of the walk is the window's decor view, which includes everything in the activity's own window.

Dialogs have windows of their own, so walking the activity misses them, although a dialog in front of a screen is a likely reason for a wait to stall. Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs shown so far. I keep only those still showing, and apply `distinct()` because a dialog shown twice may be listed twice. A toast would be informative too, but reading its text depends on how its view is built, and a failure there would hide the real one, so I leave toasts out.

Started activities need care, because `nextStartedActivity` consumes the intent. The description uses `peekNextStartedActivity()`, which leaves it in place, so a test that catches the error or continues in its teardown finds the same state. I ask the application and each remembered screen, since `next` looks only at the application and one carpool test also checks the screen it came from. Depending on the Robolectric version both may return the same intent, and `distinct()` removes that repetition.

Some screens are no longer in use when the wait fails. Destroyed ones are left out, because their content says nothing about the present. A screen that has called `finish()` but is not destroyed stays in the description, marked as finishing, since that often explains why nothing more happens on it. If none is left, the message says that no screen from `route` or `next` is open. That wording is deliberate: a test may build an activity itself, and the base class does not know about it.

Take `route("/module_im/message_center")` when no activity starts and no screen was opened before. Today the error reads "no screen started" and nothing else. With the new code its first line is "no screen started for /module_im/message_center", followed by the line saying that no screen from `route` or `next` is open. A direct call of `next()` keeps "no screen started" as its first line, because it has no path to name.

Take next `smsLogin("13800000001")` when the call for the code is answered but the backend holds no code for that number. The present `!!` throws a null pointer error without a message. The new code throws an `AssertionError` that begins "no SMS code sent to 13800000001" and then describes the screens. Similarly, an intent without a component, for instance one that opens the dialer, now fails with the intent printed in the message, where `intent.component!!` gives a null pointer error today.

Callers compile unchanged: `await` gains a parameter whose default is the old "no value", and `route` and `next` keep their signatures. Only the messages of failing waits and the exception type in those two null cases differ, so I should check that no test compares a whole failure message. To pin this down, a test could open a screen, let a `waitFor` that always yields null run out, and assert that the message starts with the given text and contains a text of that screen. A second could start an activity without opening it, and check that the error names it and that `next()` still returns it afterwards.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +25,7 @@
     lateinit var server: BackendServer
     private var baseUrl: String? = null
     private var imUrl: String? = null
+    private val screens = mutableListOf<Activity>() // what route and next opened in this test, oldest first
 
     @Before
     fun startServer() {
@@ -62,22 +64,24 @@
         return true
     }
 
-    /** Lets the app run until [get] gives a value, at most 10 s, else fails with [failure]. */
+    /** Lets the app run until [get] gives a value, at most 10 s, else fails with [failure] and what the app shows by then. */
     fun <T> waitFor(failure: String, get: () -> T?): T {
         var value: T? = null
         until { get().also { value = it } != null }
-        return value ?: throw AssertionError(failure)
+        return value ?: throw failed(failure)
     }
 
-    fun <T> LiveData<T>.await(): T = waitFor("no value") { value }
+    /** The value once it is there, else fails with [failure] as [waitFor] does. */
+    fun <T> LiveData<T>.await(failure: String = "no value"): T = waitFor(failure) { value }
 
     /** Logs [phone] in with an SMS code, through the app's own LoginViewModel; returns the token. */
     fun smsLogin(phone: String): String {
         val login = GlobalContext.get().get<LoginViewModel>()
         login.getVerCode(mapOf("mobile" to phone))
-        login.verCodeCall.await()
-        login.login(1, mapOf("mobile" to phone, "verifCode" to server.verificationCode(phone)!!))
-        return login.token.await()
+        login.verCodeCall.await("no answer to the SMS code call for $phone")
+        val code = server.verificationCode(phone) ?: throw failed("no SMS code sent to $phone")
+        login.login(1, mapOf("mobile" to phone, "verifCode" to code))
+        return login.token.await("no login token for $phone")
     }
 
     /** The texts a user sees under [view]. */
@@ -88,17 +92,45 @@
         else -> emptyList()
     }
 
+    /** The error for [what], followed by the screens and dialogs open now and the activities started but not opened. */
+    private fun failed(what: String): AssertionError =
+        AssertionError((listOf(what) + openScreens() + openDialogs() + unopened()).joinToString("\n  "))
+
+    private fun openScreens(): List<String> = screens.filterNot { it.isDestroyed }.map {
+        val kind = if (it.isFinishing) "finishing screen" else "screen"
+        "$kind ${it.javaClass.name}: ${seen(it.window.decorView)}"
+    }.ifEmpty { listOf("no screen from route or next is open") }
+
+    /** Dialogs have windows of their own, so the screens' texts do not hold theirs. */
+    private fun openDialogs(): List<String> = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        .map { "dialog ${it.javaClass.name}: ${seen(it.window?.decorView)}" }
+
+    /** The next activity each screen and the application started; only peeked at, so next() still finds it. */
+    private fun unopened(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val started = screens.map { shadowOf(it).peekNextStartedActivity() } + shadowOf(app).peekNextStartedActivity()
+        return started.filterNotNull().distinct().map { "started, not opened: $it" }
+    }
+
+    /** The texts under [view] on one line. */
+    private fun seen(view: View?): String =
+        view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+
     /** Opens [path] as the app's start(path) does (ARouter on the application; interceptors on their own threads). */
     fun route(path: String): Activity {
         ARouter.getInstance().build(path).navigation()
-        return next()
+        return openNext("no screen started for $path")
     }
 
     /** The next screen the app started on the application, created and shown. */
-    fun next(): Activity {
+    fun next(): Activity = openNext("no screen started")
+
+    /** Creates and shows the next screen the app started on the application, else fails with [failure]. */
+    private fun openNext(failure: String): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = waitFor("no screen started") { shadowOf(app).nextStartedActivity }
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val intent = waitFor(failure) { shadowOf(app).nextStartedActivity }
+        val name = intent.component?.className ?: throw failed("started without a component: $intent")
+        val cls = Class.forName(name).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
     }
 }
